One stored location line with fewer than four comma-separated values (for example "world,10") currently makes the whole location list fail to load, because the error escapes instead of being logged. Such a line should be logged and treated as unreadable, like a bad number. Callers should also be able to ask for a list that contains only usable locations. Today they always get nulls and world-less entries they must filter themselves.

`deserializeLocation` splits the line on commas and reads `splitData[1]` to `splitData[3]` inside a try block that only catches `NumberFormatException`. A line with fewer than four fields, such as "world,10" or a trailing-comma line like "world,1,2," (which `split` turns into three elements), throws `ArrayIndexOutOfBoundsException`. That exception is not caught. It escapes `deserializeLocation`, then `deserializeLocationList`, and so aborts loading every location in the list because of one damaged line. PCShopData passes its stored list straight into `deserializeLocationList`, so probably a single hand-edited or truncated entry in saved data is enough to break loading there.

I handle this by checking the field count right after the split. When there are fewer than four values, I log at SEVERE in the same style as the existing parse error and return null, which callers already have to expect. I deliberately check only for too few fields. Lines with extra fields parse today and silently ignore the surplus, and rejecting them would change results nobody asked to change. I considered widening the catch to include the index exception instead. An explicit length check gives a clearer message, and it does not hide index mistakes that might appear inside the try block later.

The second part is the option. The list method documents that nulls are kept so the output lines up with the input. That is a fine default, but a caller that only wants usable locations has to filter it again each time. I add an overload that takes a `skipInvalid` flag, and the existing one-argument method delegates with `false`. Its signature, its exception message and its output therefore stay exactly as they are for BlockData and PCShopData. When the flag is set, the loop drops results that are null. It also drops results whose `getWorld()` is null, because the comment in `deserializeLocation` notes that an unknown or unloaded world still yields a Location with a null world, and such an entry is just as unusable. I update the comment in the loop so it describes both modes.

Examples: "world,10" currently throws out of the list call. With the change it logs "Expected at least 4 comma separated values but found 2 in line world,10" and yields null. "world,10,64,-3" gives the same Location as before in both modes. For the input ["world,10,64,-3", "world,oops,1,2"], the default call returns two entries, the second null. With `skipInvalid` true it returns one entry.

Tests should cover these cases. A short line must no longer throw and must give null. An empty string splits to one element and also gives null. The default list keeps its size and its null positions. The skipping variant leaves out both unparseable lines and lines naming an unloaded world, and keeps the order of the remaining entries. The null-list `IllegalArgumentException` must still come from both overloads.

@@ -20,6 +20,13 @@
 	public static Location deserializeLocation(String location) {
 		// The expected format is "world,x,y,z", for example "world,10,64,-3".
 		String[] splitData = location.split(",");
+
+		// A line with too few fields cannot be parsed; report it like any other bad line.
+		if (splitData.length < 4) {
+			QuantumLimiter.getPlugin().getLogger().log(Level.SEVERE,
+					"Expected at least 4 comma separated values but found " + splitData.length + " in line " + location);
+			return null;
+		}
 
 		try {
 			// getWorld returns null for an unknown or unloaded world, and the Location is then
@@ -44,6 +51,16 @@
 	 * @return a deserialized List of locations
 	 */
 	public static List<Location> deserializeLocationList(List<String> locations) {
+		return deserializeLocationList(locations, false);
+	}
+
+	/**
+	 * Deserializes a whole list of serialized locations
+	 * @param locations A list of serialized locations
+	 * @param skipInvalid Whether lines that could not be parsed or name an unknown world are left out
+	 * @return a deserialized List of locations
+	 */
+	public static List<Location> deserializeLocationList(List<String> locations, boolean skipInvalid) {
 		if (locations == null) {
 			throw new IllegalArgumentException("The Locations (List<String> locations) are null.");
 		}
@@ -53,8 +70,11 @@
 
 		for (String currentLoc : locations) {
 			deserializedLoc = deserializeLocation(currentLoc);
-			// Null results are added too, so the output has one entry per input line and callers
-			// must handle nulls.
+			if (skipInvalid && (deserializedLoc == null || deserializedLoc.getWorld() == null)) {
+				continue;
+			}
+			// Unless skipInvalid is set, null results are added too, so the output has one entry
+			// per input line and callers must handle nulls.
 			deserializedLocs.add(deserializedLoc);
 		}
 
